Changing one assessment name makes the list redo far more work than it needs to. Adding, replacing or deleting a single entry redraws every row on screen, and each time a row is filled it also builds fresh click handling. Scrolling and small edits should cost only what actually changed. Loading or clearing the whole list may still redraw everything. An edit icon that was switched off by a tap must still work again after any list change, as now. Brief row animations are acceptable, but taps on a row that is already leaving should do nothing.

The path that runs most often here is onBindViewHolder. It runs whenever a row scrolls into view and needs filling, and again for every row on screen after a full refresh. Today each run sets the name and then creates two new View.OnClickListener objects, one for the edit icon and one for the delete icon. Setting the text is needed. The listeners are not, because they do the same thing for every row and differ only in the bean they captured.

The second cost multiplies the first. updateSingleItem, addItem and the Delete button each touch exactly one element of beans, yet each ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. All three methods know precisely which index changed, or can find it cheaply, so that information is simply being thrown away.

Take a list holding Midterm, Final and Quiz, all on screen, and a call to addItem with Project. Under the present lines beans grows to four and the full refresh binds all four rows, which allocates eight listeners. With a single-row notification the adapter reports an insertion at index 3, and only Project needs binding. Its holder gets two listeners when it is constructed, and the three older rows keep theirs.

For the listeners I want them set once, in the ItemViewHolder constructor right after ButterKnife.bind. They still need to know which bean to act on. Looking it up in beans by position at click time is tempting, but it would change behaviour: today a click acts on the bean that was bound to the row, not on whatever now sits at that index. So the holder keeps a boundItem field, and the bind assigns it after the text is set. A bind that throws before that point leaves the earlier bean in place, just as the earlier listeners stay in place today.

A holder whose first bind failed has no listeners at present, whereas a holder built the new way has them from the start. I therefore make both listeners return early while boundItem is null. That keeps such a row inert instead of passing a null bean to the fragment.

The notifications themselves are straightforward. addItem reports an insertion at beans.size() - 1 after the add. updateSingleItem calls beans.set first, so a bad position still throws IndexOutOfBoundsException before anything else happens, and then reports a change at that position. The Delete button looks the bean up with indexOf, which uses equals just as beans.remove(item) does, so the same first match goes away.

There is one trap in dropping the full refresh. Tapping the edit icon makes it unclickable, and it stays so until the next bind. Today any list change binds every visible row and so brings the icon back as a side effect. Suppose someone taps edit on Midterm, backs out, and then Project is added. The present lines rebind Midterm and its icon works again. With a bare insertion Midterm is never rebound and its icon would stay dead, so this has to be handled explicitly.

I do that by remembering the icons that a tap switched off in a small set, and switching them all on again whenever the list changes. In the Midterm case the set holds one icon, addItem makes it clickable and empties the set, and no extra row is bound. Sending a change notification to all rows just to revive one icon would bring back much of the work I am trying to remove. Bind keeps its own setClickable(true), because a recycled holder may arrive with its icon off.

addItems and clear keep notifyDataSetChanged. They replace or drop the whole content, so a full refresh describes them honestly. I considered computing a difference between old and new lists for addItems, but that depends on how the beans compare and on whether the same bean objects are altered in place before being handed back. A row could then keep a stale name. Those two methods also empty the icon set, so it does not hold on to views that the RecyclerView has let go.

The order in the Delete handler matters more than before. At present the bean is removed, the fragment is told, and the refresh follows. A full refresh tolerates anything the fragment does in between, but a removal reported at a remembered index does not: if deleteAssessmentName reloaded the list during the call, the index would describe a list that no longer exists. So I report the removal immediately after beans.remove(index) and only then call the fragment. The row still goes on the next layout pass.

Since every delete tap builds a new dialog, a bean may already be gone when Delete is confirmed. Today beans.remove(item) then does nothing and the fragment is still called. I keep that: with an index of -1 no removal is reported, the icons are revived, and the fragment still hears about the bean. Only the pointless redraw disappears.

Single-row notifications bring the RecyclerView's item animations with them, unless the host has turned those off, so an added row probably fades in and a deleted one fades out. A row on its way out can still be touched for a moment. getAdapterPosition then gives NO_POSITION, which is -1, and handing that to updateAssessmentNameDialog could later come back into updateSingleItem and throw. Both listeners therefore ignore taps when the position is NO_POSITION. This also covers the short gap between a full refresh and its layout, where the edit listener can pass -1 on today.

Precise notifications rely on beans changing only through the adapter. ExamsConfigFragment uses getItems for a size check, for copying into its own list and as the argument to saveAssessmentName. The first two are plainly reads. The last probably is too, but it receives the live list, so it is worth checking that nothing there adds or removes elements.

A test should register an AdapterDataObserver and pin down that addItem on three names reports one insertion at 3, updateSingleItem(bean, 1) reports one change at 1, and confirming a delete of the second name reports one removal at 1 before the fragment is called. It should check that addItems and clear still report a full change. On the view side it should tap edit on one row, add another name, and confirm that the first icon is clickable again and passes its own bean and position. Binding one holder to two beans in turn should leave the listeners acting on the second.

@@ -2,9 +2,10 @@
  * Lists assessment names in a RecyclerView and routes edits and deletes to the owning
  * ExamsConfigFragment. Each row shows a bean's name. Tapping the edit icon disables that icon and
  * passes the bean and its current adapter position to updateAssessmentNameDialog. Tapping delete
- * opens a confirmation dialog whose Delete button removes the bean locally, asks the fragment to
- * delete it, then redraws. updateSingleItem replaces one row by position, and every list change
- * ends with notifyDataSetChanged.
+ * opens a confirmation dialog whose Delete button removes the bean and its row locally, then asks
+ * the fragment to delete it. The icon listeners are set once per view holder, not on every bind.
+ * Adding, replacing or deleting one bean refreshes only that row, while addItems and clear redraw
+ * the whole list. Every list change makes tapped edit icons clickable again.
  */
 package ca.elvenix.SmartSchool.configuration.exams_config.adapters;
 
@@ -29,7 +30,9 @@
 import ca.elvenix.SmartSchool.configuration.exams_config.models.AssessmentNameBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssessmentNamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,10 @@
     AlertDialog alertDialog;
     private ExamsConfigFragment examsConfigFragment;
     private ListPopupWindow listPopupWindow2;
+    /**
+     * Edit icons made unclickable by a tap since the last list change.
+     */
+    private final Set<ImageView> disabledEditIcons = new HashSet<>();
 
     /**
      * The list starts empty; rows appear only after addItems or addItem.
@@ -86,31 +93,15 @@
            if (holder instanceof AssessmentNamesAdapter.ItemViewHolder) {
 
 
-                // Both click listeners capture this bean, so a later click acts on the bean bound
-                // here. The edit path pairs it with getAdapterPosition, read at click time, which
-                // can be NO_POSITION (-1).
+                final ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 final AssessmentNameBean item = beans.get(position);
 
-               ((ItemViewHolder) holder).txt_name.setText(item.getAssessmentName());
-
-                ((ItemViewHolder) holder).iv_edit_rc_item.setClickable(true);
-                ((ItemViewHolder) holder).iv_edit_rc_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((ItemViewHolder) holder).iv_edit_rc_item.setClickable(false);
-                        // The icon was made unclickable just before this call and stays so for
-                        // this holder until the next bind sets it clickable again.
-                        examsConfigFragment.updateAssessmentNameDialog(item,holder.getAdapterPosition());
-                    }
-                });
-
-                ((ItemViewHolder) holder).iv_delete_rc_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A new dialog is built on every tap.
-                        deleteAssessment(item).show();
-                    }
-                });
+                itemHolder.txt_name.setText(item.getAssessmentName());
+
+                // The holder's click listeners act on the bean stored here. A recycled holder may
+                // arrive with its edit icon off, so the icon is made clickable on every bind.
+                itemHolder.boundItem = item;
+                itemHolder.iv_edit_rc_item.setClickable(true);
 
 
             }
@@ -130,25 +121,43 @@
     public void addItems(List<AssessmentNameBean> data) {
         beans.clear();
         beans.addAll(data);
+        enableEditIcons();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the bean at position in place; a position outside 0..size-1 makes List.set throw
-     * IndexOutOfBoundsException.
+     * Replaces the bean at position in place and refreshes only that row; a position outside
+     * 0..size-1 makes List.set throw IndexOutOfBoundsException.
      */
     public void updateSingleItem(AssessmentNameBean item,int position) {
         beans.set(position,item);
-        notifyDataSetChanged();
-    }
-
+        enableEditIcons();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends the bean and inserts only its row.
+     */
     public void addItem(AssessmentNameBean data) {
         beans.add(data);
-        notifyDataSetChanged();
+        enableEditIcons();
+        notifyItemInserted(beans.size() - 1);
+    }
+
+    /**
+     * Makes every tapped edit icon clickable again. Single-row updates do not rebind the other
+     * rows, so their icons would otherwise stay off.
+     */
+    private void enableEditIcons() {
+        for (ImageView icon : disabledEditIcons) {
+            icon.setClickable(true);
+        }
+        disabledEditIcons.clear();
     }
 
 
     public void clear() {
+        enableEditIcons();
         beans.clear();
         notifyDataSetChanged();
     }
@@ -168,11 +177,44 @@
         @BindView(R.id.iv_delete_rc_item)
         ImageView iv_delete_rc_item;
 
-
+        /**
+         * The bean this row shows, or null before the first successful bind.
+         */
+        private AssessmentNameBean boundItem;
+
+
+        /**
+         * Sets both icon listeners once. They ignore taps while the row has no adapter position,
+         * for example while a deleted row is still animating out.
+         */
         public ItemViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
 
+            iv_edit_rc_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (boundItem == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The icon stays off until the next bind or list change.
+                    iv_edit_rc_item.setClickable(false);
+                    disabledEditIcons.add(iv_edit_rc_item);
+                    examsConfigFragment.updateAssessmentNameDialog(boundItem, position);
+                }
+            });
+
+            iv_delete_rc_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A new dialog is built on every tap.
+                    deleteAssessment(boundItem).show();
+                }
+            });
 
         }
     }
@@ -188,12 +230,16 @@
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // The bean is removed from the local list by equals before the fragment is
-                        // told. notifyDataSetChanged runs only after the fragment call returns, so
-                        // that is when the row disappears on screen.
-                        beans.remove(item);
+                        // The bean is found by equals and only its row is removed. The removal is
+                        // reported before the fragment is told, so the index still matches the
+                        // list even if the fragment changes it during the call.
+                        int index = beans.indexOf(item);
+                        if (index >= 0) {
+                            beans.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                        enableEditIcons();
                         examsConfigFragment.deleteAssessmentName(item, context);
-                        notifyDataSetChanged();
                         dialog.dismiss();
 
                     }})
